The paging base class repeats the same small pieces of work in several places. Binding the list to the adapter, with its null handling, appears three times. Closing the refresh spinner after a delay is written twice. The pull-mode decision sets the mode twice in a row, and the no-more footer getter quietly changes the mode as a side effect. There is also a posted runnable that does nothing. I want this tidied so each concern lives in one place and the mode decision reads as a single choice. Subclasses must see the same pages, mode, footer and timings as today.

The class does three jobs over and over: it hands `mList` to the adapter, it closes the pull-to-refresh spinner after a delay, and it decides the pull mode and the no-more footer. Each of these is spelled out more than once and drifts a little between copies, so I want each in one place.

The adapter binding appears in `setData`, `onLoadMore` and `onLoadNoData`. In `setData` the code fetches a fresh adapter, replaces a null `mList` with an empty `ArrayList`, and calls `mAdapter.setList(mList)`. `onLoadMore` does the same work in an awkward order. It calls `mList.addAll(list)` first, then lazily creates the adapter, then null-checks `mList` that it has just used, then calls `setList`. `onLoadNoData` clears the list and calls `setList` on an adapter it assumes exists. A comment there says it relies on `setData` having created `mAdapter`. I will pull this into one private helper. It makes sure `mList` is non-null, creates the adapter through `getAdapter()` only if `mAdapter` is null, and passes the list to it.

`setData` keeps its explicit `mAdapter = getAdapter()`, so it still binds a freshly obtained adapter each time. It then calls the helper, and the helper's lazy creation is a no-op there. In `onLoadMore` I keep `mList.addAll(list)` first and then call the helper. That ordering is unchanged: a null `mList` still fails at `addAll` exactly as before. The helper's null guard serves `setData`, where `initCacheList` replaces `mList` only with a non-null list from the subclass's `getCacheList`.

In `onLoadNoData` the helper changes one thing. If `mAdapter` were null, it would now be created instead of throwing. That path is probably never taken, because responses arrive only after `setData` has queued a refresh. Still, the comment claiming the method relies on `setData` becomes false, so I drop it.

The spinner closing is duplicated between `refreshCompleteDelay` and `onError`. Both build a `new Handler()`, post a runnable with a delay, and call `mListView.onRefreshComplete()`. The success path waits 500 ms and then updates mode and footer. The error path waits 1000 ms and does nothing more. I will write one private method that takes the delay and a flag saying whether to update the pull state afterwards. `refreshCompleteDelay` passes 500 and true, and `onError` passes 1000 and false.

Both still create the `Handler` at call time, so the runnable runs on the thread that called them. A shared field handler would also work, but it would change which looper the callbacks land on if a subclass ever calls these off the main thread. Creating the handler per call keeps that exactly as now.

The mode and footer logic inside the success runnable deserves its own method. Today it reads: if the list is non-empty and `hasMore()`, set `PULL_FROM_END` when `canRefresh`, then set `DISABLED` when `noMore`, then remove the footer. Otherwise, with a non-empty list, set `DISABLED` and add the footer. Setting the mode twice in a row hides what actually wins: `noMore` overrides `canRefresh`. If neither flag is set, the mode is not touched at all.

I will write this as a single chain: if `noMore`, disable; else if `canRefresh`, pull from end; otherwise leave the mode alone. An early return for a null or empty `mList` replaces the wrapping if and keeps the rule that an empty list leaves mode and footer as they are.

Two examples with a non-empty list and `hasMore()` true. With `canRefresh` true and `noMore` false, both old and new code set `PULL_FROM_END` and remove the footer. With `canRefresh` true and `noMore` true, the old code sets `PULL_FROM_END` and immediately `DISABLED`. The new code sets `DISABLED` once. The final mode is the same and the footer is removed in both. With both flags false, neither version calls `setMode`.

`getNoMoreFooter` has a hidden side effect. The first time it builds the footer, it disables pulling when `noMore` is set. That getter is private, and its only callers are the two footer calls in the mode logic. In the `hasMore()` branch, `noMore` has already forced `DISABLED` before the footer is fetched. In the other branch the mode has just been set to `DISABLED` unconditionally. So the side effect can never change anything, and a getter that mutates mode is a trap for whoever calls it next. I will let it only build and cache the view. The comment that the footer is built once and reused stays true.

`refreshDelay` posts an empty runnable to a new `Handler` after `setRefreshing(false)`. It does nothing, so it goes. The surrounding comment describes only the drawable clearing and the refreshing state, which remain. The `Handler` import is still needed by the shared delay helper.

I also considered folding the first-page cache write in `onResponse` into its own method. That is a separate concern from binding and refresh completion, though, and its stored JSON format must not shift, so I leave it untouched. Likewise `isFirstPage`, `reset` and the `mCurrentPage` arithmetic stay as they are. None of the examples in the comments about page numbers change.

Nothing public is renamed. `refreshCompleteDelay`, `refreshDelay`, `onError`, `onLoadMore`, `onLoadNoData` and `loadData` keep their signatures, so subclasses overriding any of them see the same calls. The new helpers are private, so they cannot collide with methods subclasses may already define under similar names.

The comments that described the behaviour inline move with the code. The 500 ms and thread note stays on `refreshCompleteDelay`. The "left as they are" rule and the per-branch explanation move onto the new mode method. The error comment on `onError` stays accurate, since mode, page and list are still untouched there.

A test should drive `refreshCompleteDelay` across the combinations of `mHasMore`, `canRefresh` and `noMore`, with an empty and a non-empty list. It should assert the final mode and whether the footer is attached after the delay. In particular it should check that an empty list leaves a previously set mode untouched. It should check that `onError` closes the spinner after its longer delay without changing mode. It should also check that a first non-empty page followed by an empty one ends with `DISABLED` and the footer added. The `noMore` case with `mHasMore` false needs its own check, since the footer getter no longer touches the mode.

@@ -111,10 +111,7 @@
         // answers.
         initCacheList();
         mAdapter = getAdapter();
-        if (mList == null) {
-            mList = new ArrayList();
-        }
-        mAdapter.setList(mList);
+        bindListToAdapter();
         mListView.setAdapter(mAdapter);
         refreshDelay();
     }
@@ -220,13 +217,7 @@
 
     protected void onLoadMore(ArrayList list) {
         mList.addAll(list);
-        if (mAdapter == null) {
-            mAdapter = getAdapter();
-        }
-        if (mList == null) {
-            mList = new ArrayList();
-        }
-        mAdapter.setList(mList);
+        bindListToAdapter();
         // Example: with mInitPage 0, the first response sets mCurrentPage to 1, so the next
         // loadMore fetches page 1 and isFirstPage is false.
         mCurrentPage++;
@@ -240,12 +231,24 @@
     }
 
     protected void onLoadNoData() {
-        // Relies on setData having created mAdapter.
         mList.clear();
-        mAdapter.setList(mList);
+        bindListToAdapter();
         mAdapter.notifyDataSetChanged();
         reMoveNoDataView();
         addOnNoDataView();
+    }
+
+    /**
+     * Makes sure mList exists, creates the adapter if there is none yet, and hands the list to it.
+     */
+    private void bindListToAdapter() {
+        if (mList == null) {
+            mList = new ArrayList();
+        }
+        if (mAdapter == null) {
+            mAdapter = getAdapter();
+        }
+        mAdapter.setList(mList);
     }
 
     public void refreshDelay() {
@@ -253,11 +256,6 @@
         // scrolling.
         mListView.getLoadingLayoutProxy().setLoadingDrawable(null);
         mListView.setRefreshing(false);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     public void notifyDataChange() {
@@ -265,31 +263,47 @@
     }
 
     public void refreshCompleteDelay() {
-        // Runs 500 ms later on the thread that created the Handler. If the list is empty, the mode
-        // and footer are left as they are.
+        // Runs 500 ms later on the thread that created the Handler, then brings the pull mode and
+        // the no-more footer in line with mHasMore.
+        postRefreshComplete(500, true);
+    }
+
+    /**
+     * Closes the spinner after delayMillis on the thread that created the Handler and, when
+     * updateState is true, also updates the pull mode and the no-more footer.
+     */
+    private void postRefreshComplete(long delayMillis, final boolean updateState) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mListView.onRefreshComplete();
-                if (mList != null && !mList.isEmpty()) {
-                    // Rows with more pages: only pull-up stays on (or nothing when noMore), and
-                    // the no-more footer is removed. No more pages: pulling is off and the footer
-                    // is added.
-                    if (hasMore()) {
-                        if (canRefresh) {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }
-                        if (noMore) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        mListView.getRefreshableView().removeFooterView(getNoMoreFooter());
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mListView.getRefreshableView().addFooterView(getNoMoreFooter());
-                    }
+                if (updateState) {
+                    updatePullState();
                 }
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * If the list is empty, the mode and footer are left as they are. Rows with more pages: only
+     * pull-up stays on (or nothing when noMore), and the no-more footer is removed. No more pages:
+     * pulling is off and the footer is added.
+     */
+    private void updatePullState() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (hasMore()) {
+            if (noMore) {
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            } else if (canRefresh) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+            mListView.getRefreshableView().removeFooterView(getNoMoreFooter());
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mListView.getRefreshableView().addFooterView(getNoMoreFooter());
+        }
     }
 
 
@@ -302,9 +316,6 @@
         // The footer is built once and reused, so the same view is added and removed each time.
         if (mNoMoreFooter == null) {
             mNoMoreFooter = CommonUI.getNoMoreFooter(mActivity, getString(R.string.data));
-            if (noMore) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
         }
         return mNoMoreFooter;
     }
@@ -336,12 +347,6 @@
     protected void onError(VolleyError volleyError) {
         // An error only closes the spinner after 1000 ms; the page, the list and the mode stay as
         // they were.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        }, 1000);
+        postRefreshComplete(1000, false);
     }
 }
